The channel index is built once and can only grow. When an APB drops off the network, its channels keep resolving to it. Any APB that was refused because its channel span overlapped the lost one stays unreachable until a whole new controller is built. Building a new controller also disturbs the shared static state.

We need a way to drop a single accepted APB from the index. Its channels should stop being found, the APBs it was blocking should get another chance, and the active APB should move off the dropped one.

Right now the controller's index is fixed once loading finishes. `loadFromApbs` clears the range set, the channel-to-APB map and the host map, then runs every APB with channels through `initChannelLists`. That method takes the span from the first and last entries of `waioChannels` and refuses the APB outright if `mChannelRangeSet.intersects(channelRange)`. If accepted, it adds the range and fills the lookups. Nothing ever takes anything out again. The only remedy is another load or a new controller. A new controller rewrites the static count, express flag and possibly the active index for every instance.

The gap matters most in the overlap case that the comment in `initChannelLists` already describes. With [10..12] taken, an APB offering [12..15] is refused, and its channels stay unreachable. Suppose the box holding [10..12] goes away. The refused APB is the only source for 13, 14 and 15, yet `hasChannel(13)` still answers false and `apbForChannel(13)` still gives null. Meanwhile `apbForChannel(10)` keeps handing out the vanished box. The audio side asks `hasChannel` before switching and reads the active APB through `getActiveApb`, so both answers are wrong in a way a listener would notice.

I want a public operation that drops one accepted APB by its array index. The controller needs to know which range belongs to which APB, so I keep a map from APB index to the accepted `Range<Integer>`, filled in `initChannelLists` right where the range joins the set. I could recompute the span from `waioChannels` at removal time instead. But that array belongs to the APB object and may have changed since loading. The range that actually sits in the set is the only thing guaranteed to come out cleanly. Keying by `apb.apbIndex` matches what `initChannelLists` already writes into `mChannelApbMap`, and that value is the array position assigned in `loadFromApbs`.

Removing the exact range from the set is safe because accepted ranges never merge. Each is a closed range. Touching or overlapping ones are refused by `intersects`, so two accepted ranges never share an integer and never connect. Removing [10..12] therefore leaves any other range intact.

The channel map and `mAllChannels` need care. I walk the dropped APB's present channels. A channel leaves `mChannelApbMap` only when it still maps to this index, which guards against a later APB having claimed the same number. The same `Channel` objects were appended to `mAllChannels` during loading, so removing each one by object takes out exactly those entries. Missing channels never entered either structure, so they are skipped, as `initChannelLists` does.

The host map is the awkward part. It is keyed by `ipaddress`, and an APB sharing an address with an earlier one replaces that one's list. Dropping the key for the dropped APB's address could wipe a surviving APB's channels. So I only remove the channels I just unmapped from the list under that address. The key goes only once the list is empty. If a later APB with the same address had already replaced the list, none of the dropped APB's numbers are in it and the removal does nothing. An APB whose channels were all missing left an empty list under its address, and that key goes too, so `getHostCount` shrinks with it.

After the removal, the APBs that hold no accepted range get offered again, in array order, through `initChannelLists` itself. This reuses the same overlap and single-channel rules loading applies instead of duplicating them. APBs without channels are skipped exactly as `loadFromApbs` skips them. The dropped APB must not be re-admitted by its own removal, so I also track removed indexes and skip them. I considered calling `loadFromApbs` again instead. But that starts from empty indexes and would accept the dropped APB straight back, which defeats the purpose. It would also rewrite every APB's `apbIndex` and log a warning that has nothing to do with the removal.

`initChannelLists` reads the static `mIsExpressDevice` for its single-channel rule. `loadFromApbs` sets it to each APB's flag just before the call. I do the same while re-offering, then restore the value that loading left. The field's comment says it holds the flag of the last APB in the array, and `isExpressDevice()` feeds the audio side, so that promise has to keep holding after a removal.

The active index is static and unchecked. If it points at the dropped APB, `getActiveApb` would go on returning it. When the dropped index is the active one, I move it to the lowest APB index that still holds a range. If nothing remains indexed, I fall back to 0, which is what the constructor does when no APB is active. An active index pointing elsewhere is left alone.

A reload should still mean a full reset. So `loadFromApbs` now clears both the range-per-APB map and the removed set next to the existing clears, and its comment says dropped APBs are offered again. The class header gains a sentence describing the new operation. I also add a small query telling whether an APB index currently holds a range, so callers can check before or after a removal.

Here are the two APBs from the comment, A at index 0 with channels 10, 11, 12 and B at index 1 with 12 to 15, with A active. Today the range set holds only [10..12]. `hasChannel(13)` is false, `apbForChannel(10)` returns A with index 0, and `getFullChannelList` gives 10, 11, 12. After dropping A, the set first loses [10..12] and channels 10, 11, 12 leave the map, `mAllChannels` and A's host list. Then B is offered again and accepted as [12..15]. `hasChannel(13)` becomes true and `apbForChannel(13)` returns B with index 1. `apbForChannel(10)` returns null. The active index moves from 0 to 1, and asking whether 0 is indexed answers false.

There are a few edge cases. An index outside the array, or one that holds no range (never accepted, refused or already dropped), makes the call return false and changes nothing, so calling it twice is harmless. A re-admitted APB follows the usual host-map rule: if it shares an address with a surviving APB, its list replaces that one's, as loading would. `initChannelLists` would report false for a range that merged, but it would still record the range and the lookups. So I record the range per APB even then, keeping the bookkeeping aligned with what is actually in the set.

A test should pin the A/B example: B becomes reachable, A's channels stop resolving, and the active index moves to 1. It should check that a second removal of the same index returns false. It should also check that `loadFromApbs` afterwards restores the original layout with A accepted and B refused. A case with two APBs on one address should show that dropping one leaves the other's channels in `hostForChannel` and `getChannelList`. Finally, it should confirm that `isExpressDevice()` answers the same before and after a removal that re-offers an express APB.

@@ -5,7 +5,8 @@
  * already accepted, then records the span in a range set, each present channel's APB index in a
  * map and the sorted channel list under the APB's ipaddress. Lookups check the range set first,
  * then the host lists. The APB count, express flag and active index are static, so a new
- * controller overwrites them for all instances.
+ * controller overwrites them for all instances. removeApb later drops an accepted APB, frees its
+ * span and offers the APBs refused for overlapping it again.
  */
 package com.fendador.afaudiolib.bll.colleagues;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
      * one's list.
      */
     protected HashMap<String, List<Integer>> mHostChannelMap   = new HashMap<>();
+
+    // Range accepted for each APB index; APBs refused for overlap have no entry
+    protected HashMap<Integer, Range<Integer>> mApbRangeMap = new HashMap<>();
+
+    // Indexes of APBs dropped by removeApb; they are not offered again until the next load
+    protected HashSet<Integer> mRemovedApbIdxs = new HashSet<>();
 
    // APB repository
     protected final Apb[] mApbs;
@@ -189,10 +197,13 @@
         if(mApbs!=null && mApbs.length>0) {
             mIsExpressDevice = false;
             mAllChannels.clear();
-            // A second load starts from empty indexes, so the same ranges are accepted again.
+            // A second load starts from empty indexes, so the same ranges are accepted again and
+            // APBs dropped by removeApb are offered again.
             mChannelRangeSet.clear();
             mChannelApbMap.clear();
             mHostChannelMap.clear();
+            mApbRangeMap.clear();
+            mRemovedApbIdxs.clear();
             for (Apb apb : mApbs) {
                 // Set before initChannelLists so its single-channel rule sees this APB's flag.
                 mIsExpressDevice = apb.isExpressDevice;
@@ -315,6 +326,80 @@
         return false;
     }
 
+    // Whether the APB at this array index currently holds an accepted channel range
+    public boolean isApbIndexed(int apbIndex) {
+        return mApbRangeMap.containsKey(apbIndex);
+    }
+
+    /**
+     * Drops an accepted APB from the index, e.g. when its box goes offline. Its span leaves the
+     * range set, its present channels leave the lookups and mAllChannels, and the APBs that were
+     * refused for overlapping it are offered again in array order. The APB stays out until the
+     * next loadFromApbs. If it was the active APB, the first APB still indexed becomes active,
+     * or index 0 when none is left.
+     * @return false if the index is out of range or the APB holds no accepted range
+     */
+    public boolean removeApb(int apbIndex) {
+        if (mApbs == null || apbIndex < 0 || apbIndex >= mApbs.length) return false;
+        final Range<Integer> range = mApbRangeMap.remove(apbIndex);
+        if (range == null) return false;
+
+        mRemovedApbIdxs.add(apbIndex);
+        // Accepted ranges never touch, so removing this one leaves the others intact
+        mChannelRangeSet.remove(range);
+
+        final Apb apb = mApbs[apbIndex];
+        List<Integer> removedChannels = new ArrayList<>();
+        if (apb.waioChannels != null) {
+            for (Channel aChannel : apb.waioChannels) {
+                if (aChannel.isMissing) continue;
+                Integer owner = mChannelApbMap.get(aChannel.channel);
+                if (owner != null && owner == apbIndex) {
+                    mChannelApbMap.remove(aChannel.channel);
+                    removedChannels.add(aChannel.channel);
+                }
+                mAllChannels.remove(aChannel);
+            }
+        }
+
+        // Another APB may share the address, so only this APB's channels leave the host list
+        List<Integer> hostChannels = mHostChannelMap.get(apb.ipaddress);
+        if (hostChannels != null) {
+            hostChannels.removeAll(removedChannels);
+            if (hostChannels.isEmpty()) mHostChannelMap.remove(apb.ipaddress);
+        }
+
+        readmitRefusedApbs();
+
+        if (msActiveApbIdx == apbIndex) {
+            setActiveApbIndex(firstIndexedApb());
+        }
+        return true;
+    }
+
+    // Offers the APBs without an accepted range again, in array order, as loadFromApbs does
+    protected void readmitRefusedApbs() {
+        // initChannelLists reads the static express flag, so restore the value loading left
+        final boolean wasExpress = mIsExpressDevice;
+        for (int i = 0, n = mApbs.length; i < n; i++) {
+            Apb apb = mApbs[i];
+            if (mApbRangeMap.containsKey(i) || mRemovedApbIdxs.contains(i)) continue;
+            if (apb.waioChannels == null || apb.waioChannels.length <= 0) continue;
+            mIsExpressDevice = apb.isExpressDevice;
+            initChannelLists(apb);
+        }
+        mIsExpressDevice = wasExpress;
+    }
+
+    // Lowest APB index holding an accepted range, or 0 when none does
+    protected int firstIndexedApb() {
+        int first = -1;
+        for (int idx : mApbRangeMap.keySet()) {
+            if (first < 0 || idx < first) first = idx;
+        }
+        return (first < 0) ? 0 : first;
+    }
+
 
     // Sub-add a host's new channel ranges to the range set
     protected boolean initChannelLists(Apb apb) {
@@ -352,6 +437,7 @@
         // Add the range
         hasNewChannels = true;
         mChannelRangeSet.add(channelRange);
+        mApbRangeMap.put(apb.apbIndex, channelRange);
 
         // Assign channel-host relationships
         List<Integer> channelList = new ArrayList<>(apb.waioChannels.length);
